The weekly heat/insemination bar chart throws away a whole server response when one entry is out of line. A heat or insemination list with fewer entries than the date list, or an empty slot such as "3,,4", makes the update fail silently. The chart keeps showing the previous week with no sign that anything went wrong. An empty date string fails the same way instead of showing an empty week. Gaps in one position should count as zero, and the rest of the week should still be drawn. Non-numeric entries should be logged rather than sinking the whole update.

The response handler splits three strings from returnMessage.weekHI on commas and walks the date array. At each position it calls Double.parseDouble on heats[j] and insemination[j] directly. The loop trusts that the three arrays line up exactly and that every slot holds a number. When that trust fails, the exception leaves the whole try block before setChartLabelsAndChartData runs. ArrayIndexOutOfBoundsException and NumberFormatException are each caught and only written to the log. No toast is shown and no redraw is requested, so the user keeps looking at the previous data as if it were current.

The comment above the loop already admits this. It says a shorter heat or insemination list throws ArrayIndexOutOfBoundsException, an empty value throws NumberFormatException, both are only logged, and the chart keeps its old data. That is documented, but it is not a sensible result for a weekly count chart. One missing figure on one day wipes out the other six days and both series.

Take dates "06-01,06-02,06-03", heat "3,5" and insemination "2,7,1". Today the first two passes succeed. At j = 2, heats[2] is out of range, the exception escapes, and nothing reaches the chart. With the change, series A becomes [3, 5, 0], series B [2, 7, 1], and the running maximum is 7. All three categories are drawn.

Take heat "3,,4" with three dates. String.split keeps the inner empty string, so heats is ["3", "", "4"]. Today parseDouble("") throws and the update is lost. With the change the blank slot reads as 0 and series A is [3, 0, 4].

There is a related edge at the start. Calling split on an empty string returns one empty element, not none. So a date value of "" today gives one pass, and that pass fails on the empty heat value. I want a blank field to mean a week with no entries. The date array is then empty, the loop does not run, the category list is empty, the maximum stays at its starting value of 1, and setChartLabelsAndChartData still runs and clears the stale bars. XCL-Charts probably draws just the axes for an empty data source. render already wraps the draw in a try/catch, so even an odd case there would only be logged.

I put the fix in two small private helpers rather than inline guards in the loop. One splits a weekHI field: it trims it and returns an empty array when it is blank, otherwise it splits on commas. The other reads the value at an index from a split array. It returns 0 when the index is past the end, when the trimmed slot is empty, or when the text does not parse. It also returns 0 when the text parses to NaN or an infinity. "NaN" and "Infinity" are accepted by parseDouble, and either value would poison the running-maximum comparison or the axis scaling. Non-numeric, non-finite and missing positions are logged at warning level with the field name and position. A plain blank slot is treated as an expected gap and not logged. Both series go through the same reader, so the loop body stays as readable as it is now.

I considered padding the shorter arrays up front, or checking lengths once and bailing out with a toast. Bailing out is what the code does now, only louder, and it still drops good data. Padding would need a second copy of each array and still would not cover blank or garbage slots. A per-position reader covers missing, blank and malformed values in one place.

Date labels are trimmed as they go into chartLabels. This way "06-01, 06-02" does not produce a category label with a leading space. The trimmed blank check in the split helper applies the same leniency. The label order and the number of categories are still set by the date array alone. Extra trailing entries in heat or insemination beyond the date count are ignored, as they are today. Trailing commas behave as before, because split already drops trailing empty strings.

The two catch blocks for NumberFormatException and ArrayIndexOutOfBoundsException stay where they are. The loop itself no longer reaches them, but they cost nothing and still guard anything else in the try block. The JSONException path does not change either. A missing weekHI object or a missing key in it still shows the network-failure toast, because the split helper passes getString's JSONException straight through. The "500" status handling, the colours and names of the two BarData series, their order in chartData, and the maximum that starts at 1 all stay as they are.

The comment above the loop has to be rewritten, because its claims about exceptions and stale data become false. The class header comment should also say that missing or malformed values count as 0. Nothing public changes. updateHttpData keeps its signature, and the helpers are private, so callers that look up week_chart and call updateHttpData(url, item_layout) behave as before for well-formed data.

A test should pin down several cases. Well-formed input such as heat "3,5" and insemination "2,7" still gives [3, 5], [2, 7] and a maximum of 7. A heat list one short of the dates gives a trailing 0 in series A rather than no update. An inner blank gives 0 at that position. "abc" or "NaN" in a slot gives 0 and a warning. A fully blank date string gives empty categories and calls setChartLabelsAndChartData with a maximum of 1. All-zero input must still produce the maximum of 1 that the axis scaling depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-series bar chart of weekly counts fetched from the server, using an XCL-Charts
  * BarChart inside a GraphicalView. updateHttpData sends the stored user token and reads parallel
- * comma-separated date, heat and insemination strings from returnMessage.weekHI. It builds one
+ * comma-separated date, heat and insemination strings from returnMessage.weekHI, counting a
+ * missing, blank or non-numeric value as 0. It builds one
  * BarData per series and passes them, together with the largest value, to
  * setChartLabelsAndChartData. That method sets the data source, the categories and a data axis
  * scaled from the maximum, then runs chartRender again to reapply styling and requests a redraw.
@@ -104,13 +105,13 @@
 									.getJSONObject("returnMessage");
 							// weekHI holds three comma-separated strings. The number of entries in
 							// date sets the bar count, and heat and insemination are read at the
-							// same positions.
+							// same positions. A blank date string means a week without bars.
 							JSONObject weekHI_object = object.getJSONObject("weekHI");
 
 							// 解析json数据
-							String[] dates = weekHI_object.getString("date").split(",");
-							String[] heats = weekHI_object.getString("heat").split(",");
-							String[] insemination = weekHI_object.getString("insemination").split(",");
+							String[] dates = splitWeekField(weekHI_object, "date");
+							String[] heats = splitWeekField(weekHI_object, "heat");
+							String[] insemination = splitWeekField(weekHI_object, "insemination");
 							List<Double> dataSeriesA = new LinkedList<Double>();
 							List<Double> dataSeriesB = new LinkedList<Double>();
 							// 图形数据
@@ -119,31 +120,29 @@
 							List<String> chartLabels = new ArrayList<String>();
 							// 默认显示 在Y轴上的最大值 为 1，作用就是为了从获取最大的刻度值
 							double max_normal_value = 1;
-							// Each pass parses both values and updates a running maximum that
+							// Each pass reads both values and updates a running maximum that
 							// starts at 1, so all-zero data still gives a maximum of 1. Example:
 							// heat "3,5" and insemination "2,7" give series A [3, 5], series B [2,
-							// 7] and a maximum of 7. A shorter heat or insemination list throws
-							// ArrayIndexOutOfBoundsException, and an empty value throws
-							// NumberFormatException; both are only logged, and the chart keeps its
-							// old data.
+							// 7] and a maximum of 7. A position missing from a shorter heat or
+							// insemination list, or holding a blank or non-numeric value, counts
+							// as 0 so the rest of the week is still shown.
 							for (int j = 0; j < dates.length; j++) {
-								double current_a_value = Double
-										.parseDouble(heats[j]);
+								double current_a_value = parseWeekValue(heats, j, "heat");
 								dataSeriesA.add(current_a_value);
 								if (max_normal_value <= current_a_value) {
 									max_normal_value = current_a_value;
 								}
 
 								// 第二组数据
-								double current_b_value = Double
-										.parseDouble(insemination[j]);
+								double current_b_value = parseWeekValue(insemination, j,
+										"insemination");
 								if (max_normal_value <= current_b_value) {
 									max_normal_value = current_b_value;
 								}
 								dataSeriesB.add(current_b_value);
 
 								// 标签集合
-								chartLabels.add(dates[j]);
+								chartLabels.add(dates[j].trim());
 							}
 
 							// The order in which series are added to chartData sets the bar order
@@ -178,6 +177,45 @@
 				});
 	}
 
+	/**
+	 * Splits one weekHI field on commas. A blank field gives no entries instead of a single empty
+	 * one, so an empty week clears the chart rather than failing to parse.
+	 */
+	private String[] splitWeekField(JSONObject weekHI_object, String key)
+			throws JSONException {
+		String raw = weekHI_object.getString(key).trim();
+		if (raw.length() == 0) {
+			return new String[0];
+		}
+		return raw.split(",");
+	}
+
+	/**
+	 * Reads the count at index from a split weekHI field. A missing, blank, non-numeric or
+	 * non-finite entry counts as 0, so one bad position does not discard the whole week.
+	 */
+	private double parseWeekValue(String[] values, int index, String field) {
+		if (index >= values.length) {
+			Log.w(TAG, field + " has no value at position " + index);
+			return 0;
+		}
+		String value = values[index].trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				Log.w(TAG, field + " has a non-finite value at position " + index + ": " + value);
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, field + " has an invalid value at position " + index + ": " + value);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
